When the marketing animation check accepts a condition group, the outcome depends on how its last condition was resolved. If that condition was already known from an earlier row, the group is handed to the result twice and the "est validée" message never appears. If it is checked on the spot, the group is handed over once and the message is logged. "Invalidation de l'AM" is also logged when only one group has failed. Every accepted group should be recorded once, with its coupon, and logged the same way. An animation should be reported invalidated only when it really is. Which groups are accepted must not change.

The loop in checkAMs handles one condition row at a time, and each row has to answer one question: does this condition pass, fail, or stay unknown? Today the answer is worked out in two places. The first is near the top, for conditions already in conditionsOK or conditionsKO. The second is near the bottom, after checkCondition has evaluated the type. Each place does its own counting, and between them sits a third test that compares the group's count with nbConditions.

The consequence is that recording an accepted group exists in three copies. Each copy looks in coupons, calls amApplicationResume.put with or without the code, and logs the coupon. What differs is what happens around them. The copy for an already known condition logs nothing more. The middle one says the conditions "sont déjà validés". The last one logs "sont validés" and then the info message that the animation "est validée".

Take AM 7 with group 12, which holds conditions 31 and 32, and say 31 is new while 32 was already found OK for another animation. On the row for 31, checkCondition runs and the count goes to 1. On the row for 32, the first branch raises the count to 2, which equals the total, so put is called. Nothing leaves the iteration there, so the next test also sees 2 equal to 2, and put is called a second time before the continue. The info message is never written.

Swap the situation so that 31 is known and 32 is new. The row for 31 brings the count to 1, which is not 2, and conditionOK prevents a new check. The row for 32 goes past the middle test with 1 against 2, evaluates the type, raises the count to 2 and calls put once, with both messages. So the same group with the same conditions gives a different sequence of calls and traces, purely because of which condition was cached.

Whether a repeated put does harm depends on AMApplicationResume. It may well absorb the second call, and that still has to be checked. I do not want the loop to rely on it, though. A result that is told about a group once needs no assumption about duplicates, and any later step that goes through the recorded groups has no risk of meeting the same one twice.

The shape I want is to resolve first and count afterwards. If the condition is in neither list, checkCondition runs and its OK IDs, KO IDs and coupons are merged into the shared collections. After that, the row no longer cares where the answer came from. If the condition is in conditionsOK, the group's count rises by one and is compared with NB_CONDITIONS. If it is in conditionsKO, addConditionKO is called. The conditionOK flag has no purpose left.

A smaller repair would be a continue after the first put. That stops the double call, but it leaves three copies of the recording code and the uneven messages, and the next person to touch coupons would still have to change all of them. Moving only the recording into a helper is not enough either, because the first and middle tests would both still call it. The duplication of the counting is the cause, so that is what I remove.

The middle test deserves a closer look before I drop it. It accepts a group without checking the current row when the count already equals the total. The count only moves when a row is found OK, and the rows probably come one per condition with a total counted over the same group. An unresolved current row is then itself missing from the count, so the total cannot have been reached yet. With two conditions, the count is at most 1 when the second row arrives unresolved. The only case in which this test really fires is the one just after the first branch, which is precisely the duplicate. The final comparison against the default of 0 likewise only matters when the row has just been counted.

Unresolved conditions need to keep their present meaning. When checkCondition returns null, or a result that does not mention this condition ID, nothing is counted for or against the group today, and the group cannot reach its total. In the new flow the condition is then in neither list, so neither branch applies and the row ends. A later row carrying the same unresolved condition would trigger the check again, as it does now. I leave that alone, since it is a separate question from how an outcome is recorded.

The order of precedence also matters. The present code looks at conditionsOK before conditionsKO both for cached and for fresh results, so an ID that somehow ends up in both counts as OK. I keep the same order in the single branch. Merging the coupons before counting is equally important: the row that completes a group may be the very one that brings its code, and the code has to be available when the group is recorded.

For the recording itself I add a private method, addGroupeOK, next to addConditionKO, which already plays the matching role for failures. It takes the coupon as a parameter and treats null as no coupon, where the present code asks containsKey. The two agree as long as no animation is mapped to a null code, which is probably guaranteed because a coupon is probably only stored when it is not blank. The label is passed in too, since the loop already holds it in libAM, and the fallback text "Pas de lib, id :" stays.

The failure message has the opposite defect. After a fresh KO, the loop logs "Invalidation de l'AM" even if another group of the animation can still pass, and after a cached KO it logs nothing at all. For AM 9 with groups 20 and 21, a fresh failure in group 20 announces that AM 9 is invalidated while only one of its two groups is out. The right moment is inside addConditionKO, where nbKO equals nbGroupes and the animation joins amKO. Logged there, the message comes out once, when group 21 fails as well, whichever way that condition was resolved.

Nothing changes in signature. The automatic marketing check builds the process with a mode, triggers and a listener, and other code and tests use checkCondition and the two result readers statically; all of those keep the same names and parameters. What an observer can notice is one put per accepted group and the more even log messages, including the disappearance of the "sont déjà validés" wording, whose situation is now covered by "sont validés".

A test should run two animations sharing a condition, so that the second one completes on a cached ID, and check that its group appears once and carries its coupon if it has one. The mirror case, with the shared condition first and a new one last, should give the same result. A third case should fail one group of two and confirm that the other can still be accepted, and a fourth should use a type that resolves nothing and confirm that its group is left out. The loop needs the collections prepared before the background work, so such a test has to go through the normal start of the task.

@@ -5,6 +5,8 @@
  * doInBackground runs checkAMs followed by postTraitement, and onPostExecute hands the result to
  * the listener. checkAMs walks one row per condition in priority order. Each condition type is
  * evaluated once for all remaining AMs, and the OK and KO condition IDs are cached for later rows.
+ * Cached or just evaluated, a resolved condition is then counted the same way: for its group, which
+ * is recorded once when its last condition passes, or against it.
  * postTraitement then drops accepted groups whose matched line amount falls outside the group's
  * amount limits.
  */
@@ -168,22 +170,32 @@
 
 			long conditionID = GetterUtil.getLong(resume.get(ID_CONDITION));
 
-			boolean conditionOK = false;
-			// The condition was resolved by an earlier row. It counts toward this group, e.g. a
-			// group of 3 conditions reaches 3 after its third OK row and is recorded.
+			// The condition has not been resolved yet. checkCondition evaluates its whole type for
+			// all candidate AMs, so the returned IDs also resolve conditions on other AMs' later
+			// rows.
+			if (!conditionsOK.contains(conditionID) && !conditionsKO.contains(conditionID)) {
+				//Vérifications des conditions, une par une car elle peuvent se mêler entre groupe, en préservant l'ET
+				String conditionRef = GetterUtil.getString(resume.get(REF_CONDITION));
+				ConditionResult conditionResult = checkCondition(candidateAMs, conditionRef, doc);
+				// A null result, or one without this condition ID, leaves the row uncounted, so
+				// its group cannot reach its total.
+				if (conditionResult != null) {
+					conditionsOK.addAll(conditionResult.ok);
+					conditionsKO.addAll(conditionResult.ko);
+					coupons.putAll(conditionResult.couponByAm);
+				}
+			}
+
+			// From here on, it no longer matters whether this row or an earlier one resolved the
+			// condition. An OK counts toward this group, e.g. a group of 3 conditions reaches 3
+			// after its third OK row and is recorded.
 			if (conditionsOK.contains(conditionID)) {
-				conditionOK = true;
 				int nbConditionsOK = nbConditionsGroupeOK.get(groupeID, 0);
 				nbConditionsOK++;
 				nbConditionsGroupeOK.put(groupeID, nbConditionsOK);
 
-				if (nbConditionsGroupeOK.get(groupeID) == GetterUtil.getInt(resume.get(NB_CONDITIONS))) {
-					if (coupons.containsKey(amID)) {
-						amApplicationResume.put(amID, groupeID, coupons.get(amID));
-						Log_Dev.am.d(CheckActiveAMProcess.class, "doInBackground", "Coupon ajouté pour l'AM " + amID + " : " + coupons.get(amID));
-					} else {
-						amApplicationResume.put(amID, groupeID);
-					}
+				if (nbConditionsOK == GetterUtil.getInt(resume.get(NB_CONDITIONS))) {
+					addGroupeOK(amID, groupeID, coupons.get(amID), libAM);
 				}
 			} else if (conditionsKO.contains(conditionID)) {
 				// A group fails at its first KO condition, since conditions are ANDed. Once the
@@ -191,63 +203,25 @@
 				// amKO and dropped from candidateAMs, so later rows of it are skipped and later
 				// checks no longer query it.
 				addConditionKO(amID, groupeID, GetterUtil.getInt(resume.get(NB_CONDITIONS_GROUPE)), candidateAMs);
-				continue;
-			}
-
-			int nbConditions = GetterUtil.getInt(resume.get(NB_CONDITIONS));
-			// A group whose OK count already equals its total is accepted without checking this
-			// row. The -1 default keeps a group with nothing counted from matching.
-			if (nbConditionsGroupeOK.get(groupeID, -1) == nbConditions) {
-				if (coupons.containsKey(amID)) {
-					amApplicationResume.put(amID, groupeID, coupons.get(amID));
-					Log_Dev.am.d(CheckActiveAMProcess.class, "doInBackground", "Coupon ajouté pour l'AM " + amID + " : " + coupons.get(amID));
-				} else {
-					amApplicationResume.put(amID, groupeID);
-				}
-				Log_Dev.am.d(CheckActiveAMProcess.class, "doInBackground", "Toutes les conditions de l'AM " + amID + " sont déjà validés: on valide l'AM");
-				continue;
-			}
-
-			// The condition has not been resolved yet. checkCondition evaluates its whole type for
-			// all candidate AMs, so the returned IDs also resolve conditions on other AMs' later
-			// rows.
-			if (!conditionOK) {
-				//Vérifications des conditions, une par une car elle peuvent se mêler entre groupe, en préservant l'ET
-				String conditionRef = GetterUtil.getString(resume.get(REF_CONDITION));
-				ConditionResult conditionResult = checkCondition(candidateAMs, conditionRef, doc);
-				// A null result, or one without this condition ID, leaves the row uncounted, so
-				// its group cannot reach its total through it.
-				if (conditionResult != null) {
-					conditionsOK.addAll(conditionResult.ok);
-					conditionsKO.addAll(conditionResult.ko);
-					coupons.putAll(conditionResult.couponByAm);
-					if(conditionsOK.contains(conditionID)){
-						int nbConditionsOK = nbConditionsGroupeOK.get(groupeID, 0);
-						nbConditionsOK++;
-						nbConditionsGroupeOK.put(groupeID, nbConditionsOK);
-					}else if (conditionsKO.contains(conditionID)) {
-						addConditionKO(amID, groupeID, GetterUtil.getInt(resume.get(NB_CONDITIONS_GROUPE)), candidateAMs);
-						Log_Dev.am.d(CheckActiveAMProcess.class, "doInBackground", "Invalidation de l'AM " + amID);
-						continue;
-					}
-				}
-
-				// This runs even when the row was not counted, so a group completed through
-				// earlier rows is still recorded here.
-				if (nbConditionsGroupeOK.get(groupeID, 0) == nbConditions) {
-					if (coupons.containsKey(amID)) {
-						amApplicationResume.put(amID, groupeID, coupons.get(amID));
-						Log_Dev.am.d(CheckActiveAMProcess.class, "doInBackground", "Coupon ajouté pour l'AM " + amID + " : " + coupons.get(amID));
-					} else {
-						amApplicationResume.put(amID, groupeID);
-					}
-					Log_Dev.am.d(CheckActiveAMProcess.class, "doInBackground", "Toutes les conditions de l'AM " + amID + " sont validés");
-					String libelleAM = GetterUtil.getString(resume.get("lib"));
-					Log_Dev.am.i(CheckActiveAMProcess.class, "doInBackground", "L'animation marketing " + StringUtils.defaultIfBlank(libelleAM, "Pas de lib, id :" + amID) + " est validée");
-				}
 			}
 		}
 		return amApplicationResume;
+	}
+
+	/**
+	 * Records a group whose conditions have all passed, with the coupon code of its AM, or null
+	 * when there is none. checkAMs calls it on the row that brings the group's OK count to its
+	 * total.
+	 */
+	private void addGroupeOK(long amID, long groupeID, String coupon, String libAM) {
+		if (coupon != null) {
+			amApplicationResume.put(amID, groupeID, coupon);
+			Log_Dev.am.d(CheckActiveAMProcess.class, "doInBackground", "Coupon ajouté pour l'AM " + amID + " : " + coupon);
+		} else {
+			amApplicationResume.put(amID, groupeID);
+		}
+		Log_Dev.am.d(CheckActiveAMProcess.class, "doInBackground", "Toutes les conditions de l'AM " + amID + " sont validés");
+		Log_Dev.am.i(CheckActiveAMProcess.class, "doInBackground", "L'animation marketing " + StringUtils.defaultIfBlank(libAM, "Pas de lib, id :" + amID) + " est validée");
 	}
 
 	/**
@@ -265,6 +239,7 @@
 			if (nbKO == nbGroupes) {
 				amKO.add(amID);
 				candidateAMs.remove(amID);
+				Log_Dev.am.d(CheckActiveAMProcess.class, "doInBackground", "Invalidation de l'AM " + amID);
 			}
 		}
 	}
